Community events that have no category never show up in the events calendar. The category filter only keeps events whose category equals one of the selected names, so an event saved without one disappears with no hint that it exists, and no selection of real categories brings it back.

Let a page ask the calendar to include such events, both timed and all-day, each appearing once whatever categories are selected. This must be off unless asked for, so current views stay as they are. Personal events and events that do have a category must behave as today.

The calendar builds timed and all-day activities in two separate private methods, and each carries its own copy of the same rule. An event whose scope is the default one is always added. Any other event is added only when an entry of the category filter equals its category. An event with no category has nothing to compare, so it falls through the loop and is silently left out.

Take a community event whose category is null, with "Meeting" as the only selected name. The tagging block is skipped because the category is null. The loop then evaluates "Meeting".equals(null), which is false, so nothing is added. A category of two spaces ends the same way: the trim test skips the tag, and "Meeting" does not equal two spaces. Choosing more real categories only adds more comparisons that fail.

That silence is the actual weakness. Filtering on categories is reasonable, but somebody who forgets to fill in the category gets an event that other members cannot find in this view. I do not want to decide for every page that these events must appear, since a page may rely on a strict filter. So this becomes an option on the model, false by default.

One cheaper route is to treat an empty name in the selected list as meaning "no category". I reject it. The selected names come from the user's preferences, and giving one of them a special meaning mixes a display decision with stored choices. It also would not work for a null category without changing the comparison, because an empty string does not equal null.

Another route is to add the new condition to both loops. It is small, but the two copies already have to agree on scope, tag and filter, and a fourth rule in each makes it easier for timed and all-day events to drift apart. I prefer to move the per-event decision into one private helper, createActivities, and leave each caller with what really differs: the timed side inserts by start time, and the all-day side appends in event order.

The helper has to return a list and not a single activity or null, for a reason that is easy to miss. Today the loop adds the activity once for every filter entry that matches. If the selected names happened to contain "Meeting" twice, a "Meeting" event would be added twice. That may never happen in practice, but it is present behaviour and not what this change is about. Returning a list lets the helper repeat the same activity object just as the loops do now.

The order of checks inside the helper matters. The default scope test comes first, so personal events still skip everything else and keep the tag their constructor gives them. A null scope still does not count as default and goes on to the category rules. Only then do I test whether the category is null or blank, using the same trim test that already decides whether a tag is set. The definition of "no category" is therefore not new; it is the one the tagging already uses.

With the option on, an event without a category is added and the helper returns before looking at the filter. This gives the "exactly once" result. It also covers a corner: if the category is an empty string and the selected names contain an empty string, the loop matches today. With the option off that match still happens, because the loop is still reached. With it on, the early return stops the event from being added a second time.

Back to the example under the new lines. The null-category community event with "Meeting" selected yields an empty list while the option is off, the same as now. With the option on it yields one activity. An event with category "Meeting" and the names "Meeting" and "Travel" yields one activity tagged with "Meeting" in either setting. If the filter selects nothing at all, categorised community events stay out, while uncategorised ones appear when the option is on. I think that is right, because deselecting categories says nothing about events that have none.

On tags, an event shown through the option keeps the scope GUID tag from the constructor, as default-scope events do. I do not invent a tag for it. Styling probably works from these tags, and a made-up value would be one that no style knows about, whereas the scope tag is already in use.

For all-day events, the range check stays where it is, ahead of the helper. An uncategorised all-day event that starts before the visible range and does not end after its start is still skipped, whatever the option says. The option widens the category rule only and must not pull in events from outside the range.

The option is a plain boolean with a getter and setter next to those for refresh, named in the same style. Unlike refresh it is not cleared by a fetch, because it describes how the page wants to look and not a one-time request. It is read while activities are being built, so it takes effect the next time the lists are requested, and it needs no reload of the events themselves. The model is probably serialized along with page state, so I should check whether an instance saved before the new member arrives has to be readable afterwards.

Existing callers need nothing. CalendarModelBean creates the model with no arguments and asks it for timed and all-day activities with the same parameters as before. With the default of false it gets the same lists. The comments that describe filtering purely by selected categories become incomplete, so the class comment and the two public method comments need to mention the option.

A test should use a non-default scope and cover null, empty and blank categories, for a timed and for an all-day event, with the option off and then on. It should pin that the default leaves them out for an ordinary selection and that turning the option on shows each one once, even with several names selected. It should also hold the surroundings still: a default-scope event always appears, a categorised event still needs its name selected, timed results stay sorted by start, and a name listed twice still gives two entries.

@@ -3,7 +3,9 @@
  * CalendarQueryBean. Each fetch reads the page flow's target service id to choose personal events,
  * community events or the events of every enabled provider, wraps them in EventsCalendarActivity,
  * splits timed from all-day events, and filters non-personal events by the categories selected in
- * the preference bean. The latest lists are kept so getActivity can find an activity by id and
+ * the preference bean. Non-personal events without a category are only sure to show when the
+ * showUncategorized option is on.
+ * The latest lists are kept so getActivity can find an activity by id and
  * remember it as active, which means it only sees activities from the last fetch. A refresh flag
  * makes the next query reload and is cleared after that one fetch.
  */
@@ -45,7 +47,8 @@
 
   /**
    * Returns a List of timed events which occur during the visible time range,
-   * sorted by start time and filtered by the selected categories.
+   * sorted by start time and filtered by the selected categories. Events without
+   * a category are included as described at setShowUncategorized.
    *
    * @param start start time of the range
    * @param end end time of the range
@@ -73,7 +76,8 @@
 
   /**
    * Returns a List of all day events which occur during the visible time range,
-   * filtered by the selected categories.
+   * filtered by the selected categories. Events without a category are included
+   * as described at setShowUncategorized.
    *
    * @param start start time of the range
    * @param end end time of the range
@@ -230,6 +234,52 @@
 
     activities.add(activity);
   }
+
+  // Returns what one event contributes to the calendar: its activity, repeated for each filter
+  // entry that selects it, or an empty list when the event is filtered out.
+  private List<CalendarActivity> createActivities(Event event, List<String> categoriesFilter)
+  {
+    List<CalendarActivity> activities = new ArrayList<CalendarActivity>(1);
+    EventsCalendarActivity eca = new EventsCalendarActivity(event, this);
+    String category = event.getCategory();
+
+    //if scope is default, always add to calendar
+    Scope scope = event.getEventScope();
+    // Events of the default scope bypass category filtering and keep only the scope-GUID tag
+    // from the constructor.
+    if(scope != null && scope.isDefault())
+    {
+      activities.add(eca);
+      return activities;
+    }
+
+    boolean uncategorized = (null == category || category.trim().length() == 0);
+
+    // Shown on request whatever the filter holds, so exactly once, and with the scope-GUID tag.
+    if(uncategorized && _showUncategorized)
+    {
+      activities.add(eca);
+      return activities;
+    }
+
+    // A non-blank category replaces the scope-GUID tag with a set holding only the category.
+    if(!uncategorized)
+    {
+      Set<String> tag = new HashSet<String>();
+      tag.add(category);
+      eca.setTags(tag);
+    }
+
+    // The activity is added once for each non-null filter entry equal to its category; with no
+    // matching entry the event is left out.
+    for(String categoryFilter : categoriesFilter)
+    {
+      if(null != categoryFilter && categoryFilter.equals(category))
+        activities.add(eca);
+    }
+    return activities;
+  }
+
   private List<CalendarActivity> getTimeActivities(List<Event> events, List<String> categoriesFilter)
   {
     LinkedList<CalendarActivity> newEvents = null;
@@ -246,37 +296,8 @@
       {
         if(!event.isDayEvent())
         {
-          EventsCalendarActivity eca = new EventsCalendarActivity(event, this);
-          String category = event.getCategory();
-          
-          //if scope is default, always add to calendar
-          Scope scope = event.getEventScope();
-          // Events of the default scope bypass category filtering and keep only the scope-GUID tag
-          // from the constructor.
-          if(scope != null && scope.isDefault())
-          {
-            EventsCalendarModel.addActivity(newEvents, eca);
-            continue;
-          }
-          
-          // A non-blank category replaces the scope-GUID tag with a set holding only the category.
-          if(null != category && category.trim().length() != 0)
-          {
-            Set<String> tag = new HashSet<String>();
-            tag.add(category);
-            eca.setTags(tag);
-          }
-          
-          // The activity is added once for each non-null filter entry equal to its category; with
-          // no matching entry, or a null filter list, the event is left out.
-          for(String categoryFilter : categoriesFilter)
-          {
-            if(null != categoryFilter)
-            {
-              if(categoryFilter.equals(category))
-                EventsCalendarModel.addActivity(newEvents, eca);
-            }
-          }          
+          for(CalendarActivity activity : createActivities(event, categoriesFilter))
+            EventsCalendarModel.addActivity(newEvents, activity);
         }
       }      
     }
@@ -305,34 +326,9 @@
           if (!event.getEndDateTime().after(startRange)  && event.getStartDateTime().before(startRange))
             continue;
 
-          EventsCalendarActivity eca = new EventsCalendarActivity(event, this);
-          String category = event.getCategory();
-
-          //if scope is default, always add to calendar
-          Scope scope = event.getEventScope();
-          if(scope != null && scope.isDefault())
-          {
-            // Unlike timed activities, all-day ones are appended in event order, not sorted by
-            // start.
-            newEvents.add( (CalendarActivity)eca);
-            continue;
-          }
-
-          if(null != category && category.trim().length() != 0)
-          {
-            Set<String> tag = new HashSet<String>();
-            tag.add(category);
-            eca.setTags(tag);
-          }
-
-          for(String categoryFilter : categoriesFilter)
-          {
-            if(null != categoryFilter)
-            {
-              if(categoryFilter.equals(category))
-                newEvents.add( (CalendarActivity)eca);
-            }
-          }        
+          // Unlike timed activities, all-day ones are appended in event order, not sorted by
+          // start.
+          newEvents.addAll(createActivities(event, categoriesFilter));
         }
       }      
     }
@@ -392,7 +388,27 @@
     return _refresh;
   }
 
+  /**
+   * Sets whether non-personal events without a category are shown. When true,
+   * each such event appears once, whatever categories are selected. When false,
+   * which is the default, it has to pass the category filter like any other.
+   *
+   * @param showUncategorized true to show events without a category
+   */
+  public void setShowUncategorized(boolean showUncategorized)
+  {
+    // Read while activities are built, so it applies from the next request for them and, unlike
+    // the refresh flag, stays set.
+    _showUncategorized = showUncategorized;
+  }
+
+  public boolean getShowUncategorized()
+  {
+    return _showUncategorized;
+  }
+
   private boolean _refresh = false;
+  private boolean _showUncategorized = false;
   private List<CalendarActivity> _timeActivities = null;
   private List<CalendarActivity> _allDayActivities = null;
   private CalendarActivity _activeActivity = null;
